Code that receives any kind of project cannot read its id, name or frame count without first working out which kind it holds, although lessons, magic projects and user projects all carry these three values. There is also no dependable way to recognise the same project after its state changes, because unlocking a lesson makes it unequal to its earlier copy. Make the three values readable on any project, with the new-project marker reporting id -1, an empty name and zero frames. Also let callers ask whether two values stand for the same project. Existing construction, defaults and equality must stay as they are.

Project is a sealed class whose base declares no members of its own. Lesson, Magic and MyProject each declare id, name and countFrame in their constructors, with the same types and the same defaults: -1, an empty string and 1. Because the base knows nothing of these properties, a function that takes a plain Project has to branch on the concrete type before it can read even the name. This matters in practice, since the view holder for user projects has a bind function that accepts a Project rather than a MyProject.

The second gap is identity. Lesson is a data class with isLocked as a var in its constructor, so equality follows the lock state, and the comment above the class says as much. Equality therefore answers whether two lessons have the same content, which is a different question from whether they are the same lesson. Anything that wants to replace an entry in a list after an unlock needs the second answer, and today it has to compare ids by hand, kind by kind.

I want to declare id, name and countFrame as abstract properties on Project and have the three data classes override them in their constructors. The alternative is a set of extension properties, each with a when over the four cases. That would repeat the same branching three times and leave the constructor properties unrelated to one another. Abstract members also make the compiler demand the values from any kind added later, whereas an open property with a default would let a new kind silently report a wrong one.

NewProject is the only kind with no such values, so I have to choose them. An id of -1 agrees with what the other kinds use when nothing is passed, and an empty name agrees with their default too. For countFrame I choose 0 rather than 1, because the marker holds no drawing and should not add to a total. For a list with a Lesson of 4 frames, a MyProject of 12 frames and NewProject, summing countFrame through the base type gives 16. At present that expression does not compile, since Project has no countFrame.

For identity I add isSameProject, which is true when both references are the same instance, or when the id is a real one, the ids match and the classes match. Comparing the class is necessary because nothing in these types makes an id unique across kinds, and a lesson and a user project can both have id 3. Overriding equals would be the wrong tool: it would hide a change of isLocked from every caller that compares lessons by content, and those callers must keep the result they get now.

Take a Lesson with id 3 and isLocked true, and a copy of it with isLocked false. Comparing them with == gives false today and will still give false, while isSameProject gives true. Now take Lesson(id = 3) and MyProject(id = 3): they are unequal today, and isSameProject also gives false, because the classes differ although the ids match.

The value -1 needs care. Two separate Lesson() values are equal under ==, yet neither has been given an id, so nothing proves that they are the same lesson. I therefore return false for them unless they are one and the same instance. The instance check comes first for this reason, and it also lets NewProject match itself even though its id is -1. Since -1 now carries a meaning that the function relies on, I give it the name NO_ID in a private companion object and use that name for the id defaults. The value itself does not change.

Existing callers should not notice anything. The constructor parameters keep their order, types and defaults, so positional and named arguments, copy and destructuring work as before, and a call such as Project.Lesson() still compiles and yields id -1. An abstract property has no backing field, and the overrides in NewProject are plain getters, so the base class gains no instance state. One thing remains to be checked: if an extension named id, name or countFrame already exists on Project elsewhere, the member would now take precedence over it.

A test should read the three properties through a variable typed as Project for each of the four kinds, including -1, an empty name and 0 for NewProject. It should also pin down isSameProject for a lesson before and after unlocking, for equal ids of different kinds, for different ids of one kind, for two separate lessons without an id, and for NewProject against itself. A final assertion that the locked and unlocked lessons are still unequal under == would guard the existing equality.

@@ -11,13 +11,41 @@
  */
 sealed class Project {
     /**
+     * Only meaningful within one kind: a lesson and a user project may carry the same id. NO_ID
+     * means that no id has been given.
+     */
+    abstract val id: Int
+
+    /**
+     * Empty for NewProject.
+     */
+    abstract val name: String
+
+    /**
+     * Zero for NewProject, so the marker adds nothing to a total over a mixed list.
+     */
+    abstract val countFrame: Int
+
+    /**
+     * Tells whether both values stand for the same project, even if their contents differ, for
+     * example after a lesson is unlocked. Separate values without an id never match.
+     */
+    fun isSameProject(other: Project): Boolean =
+        this === other ||
+            (id != NO_ID && id == other.id && javaClass == other.javaClass)
+
+    private companion object {
+        const val NO_ID = -1
+    }
+
+    /**
      * isLocked and the two name lists are var, so they can change in place. Data-class equality
      * and hashCode include them, so changing them changes equality.
      */
     data class Lesson(
-        val id: Int = -1,
-        val name: String = "",
-        val countFrame: Int = 1,
+        override val id: Int = NO_ID,
+        override val name: String = "",
+        override val countFrame: Int = 1,
         val complication: Int = 0,
         var isLocked: Boolean = true,
         var listOfFrameImageNames: List<String> = emptyList(),
@@ -37,9 +65,9 @@
      * LessonType.None.
      */
     data class Magic(
-        val id: Int = -1,
-        val name: String = "",
-        val countFrame: Int = 1,
+        override val id: Int = NO_ID,
+        override val name: String = "",
+        override val countFrame: Int = 1,
         val listOfFrameImageNames: List<String> = emptyList(),
         var listOfTracingPaperNames: List<String> = emptyList(),
         val lessonType: LessonType = LessonType.Magic
@@ -49,14 +77,14 @@
      * trainingProject is the only nullable field.
      */
     data class MyProject(
-        val id: Int = -1,
+        override val id: Int = NO_ID,
         val folder: String = "",
-        val name: String = "",
+        override val name: String = "",
         val fps: Int = 8,
         val canvasFormat: Float = 1f,
         val width: Int = 10,
         val height: Int = 10,
-        val countFrame: Int = 1,
+        override val countFrame: Int = 1,
         val unlimitedFrames: Boolean = false,
         val trainingProject: String? = null,
 
@@ -78,5 +106,12 @@
     /**
      * A data object has exactly one instance and a readable toString.
      */
-    data object NewProject: Project()
+    data object NewProject: Project() {
+        override val id: Int
+            get() = NO_ID
+        override val name: String
+            get() = ""
+        override val countFrame: Int
+            get() = 0
+    }
 }
